Split mode taps are sometimes recorded as the wrong choice. When a window count has no event code of its own, the statistics report a single-window tap, and playback does this for 9, 12 and 16 windows too. These taps must not be counted as something the user did not pick, and developers should be able to see when it happens. Correctly recorded taps must stay as they are.

The cause is in the defaults of `eventStatistics`. `windowCount` starts as "1", and `nLiveCode` and `nPlaybackCode` start as the codes ending in `_1`. The `when` on `wsm.windowCount` then overwrites them only for the counts it knows, so "one window was chosen" and "this count is unknown" end in the same state. The sending code below cannot tell them apart, and it reports a confident but wrong single-window event. The existing comment even describes this fallback, including that only 4 changes the playback code.

Two inputs show the effect. In live view, a mode with 6 windows currently sends `previewPageSplitWindow` with "1" and then `preview_page_split_window_1`. In playback, a mode with 16 windows sends `playback_page_split_window_1`, although a live code for 16 exists. With the new lines both taps send no event. The first logs "No preview event code for 6 windows, statistics skipped", and the second logs the same kind of message for playback and 16 windows. A real single-window tap now matches its own branch and still sends `preview_page_split_window_1` or `playback_page_split_window_1`.

I let both codes start as null and give count 1 an explicit branch, so null has exactly one meaning: no code is defined. Building the code from the count, for example by appending 16 to the playback prefix, would be shorter, but it would invent event names that the receiving side probably does not know. Throwing an exception would be too harsh, because missing statistics should not stop the user from changing the split mode. Skipping the event and writing a warning keeps the recorded data honest and still leaves a trace for whoever adds a mode and forgets its code.

In live view the missing code has to suppress both events, not only the click event. `windowCount` still starts as "1", so sending `previewPageSplitWindow` alone would keep half of the false report. For that reason the null check comes before both calls. The check also narrows the nullable local variable, so the calls to `VideoAnalytics` still receive a non-null string. Without a component neither play-mode check passes, so nothing is sent and no warning appears, which is right because there is no play mode to judge the count against. The presets probably offer only counts that have a code today, so the warning should be rare and mainly guard against a new mode or a list that is briefly out of step with the play mode.

A test should pin down that 1 and 4 send their own codes in both play modes, and that 9, 12 and 16 still send both live events. It should also check that 16 in playback and an unlisted count in live view send nothing at all. The unlisted live case matters most, because it catches a version that drops the click event but still reports a count of "1".

@@ -8,6 +8,7 @@
 package hik.common.os.videoplayer.view.splitmode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
     }
 
     companion object {
+        private const val TAG = "OSVPSplitModeLandDialog"
+
         /**
          * Live preset of five modes, from one to sixteen windows. Each call builds a new list, so
          * each lazy field holds its own copy.
@@ -188,12 +191,16 @@
         private fun eventStatistics(wsm: WindowSplitMode) {
             // screenState depends only on isLandscape.
             var screenState = if (isLandscape) "preview_full_screen" else "preview_exit_full_screen"
-            // A count of 1, or any unlisted count, keeps these defaults. Only 4 changes the
-            // playback code, while 9, 12 and 16 change only the count string and the live code.
+            // A code stays null when none is defined for the count: 9, 12 and 16 have only a live
+            // code, and an unlisted count has neither.
             var windowCount = "1"
-            var nLiveCode = "preview_page_split_window_1"
-            var nPlaybackCode = "playback_page_split_window_1"
+            var nLiveCode: String? = null
+            var nPlaybackCode: String? = null
             when (wsm.windowCount) {
+                1 -> {
+                    nLiveCode = "preview_page_split_window_1"
+                    nPlaybackCode = "playback_page_split_window_1"
+                }
                 4 -> {
                     windowCount = "4"
                     nLiveCode = "preview_page_split_window_4"
@@ -212,13 +219,22 @@
                     nLiveCode = "preview_page_split_window_16"
                 }
             }
-            // Live view sends two events and playback sends one. With no component, neither check
-            // passes and nothing is logged.
+            // Live view sends two events and playback sends one. A count with no code for the
+            // current play mode sends nothing, so it is never reported as another count. With no
+            // component, neither check passes and nothing is sent.
             if (isLiveView()) {
+                if (nLiveCode == null) {
+                    Log.w(TAG, "No preview event code for ${wsm.windowCount} windows, statistics skipped")
+                    return
+                }
                 VideoAnalytics.previewPageSplitWindow(windowCount, screenState)
                 //此处1个参数
                 VideoAnalytics.previewVerticalFunctionClick(nLiveCode)
             } else if (isPlayback()) {
+                if (nPlaybackCode == null) {
+                    Log.w(TAG, "No playback event code for ${wsm.windowCount} windows, statistics skipped")
+                    return
+                }
                 //此处1个参数
                 VideoAnalytics.playbackFunctionClick(nPlaybackCode)
             }
